The jp guest reset test can pass without proving that the reset did anything. It never looks at the server's accounts or the device's stored account before the reset, so a second guest already there would count as the new one. It also remembers only the last exit status, and swallows any security exception, even one unrelated to the exit. Please make it establish the state before the reset, require exactly one exit with status 0, and let unrelated security failures surface. Every present check should stay, because this is a destructive job for the player's account.

The test logs in as a guest, plays `reSetGuest` while a security manager refuses the exit, then reads the stored account and asks the server store about it. All its account checks come after the reset. They describe a final state, while the method name, `resetGuestMakesNewGuestThenEndsTheProcess`, promises a transition. Nothing in the present lines ties that final state to the reset itself.

A concrete case shows the gap. Suppose the login leaves two guests on the server, A and B, reports A's token in `onLoginSuccess`, and stores B's token on the device. Suppose also that the reset does nothing but exit with 0. Under the present lines `exit[0]` is 0, `fresh` is B, its type is guest, B is not A, and the store holds 2 accounts, so everything passes although no guest was made. With a check beforehand, the stored token resolves to B where A is expected, and the test stops before the reset is even played.

So I take the account behind the reported token first, as `old`, and require that it exists. Then I require that the token in the first stored entry leads to that same account, and that the server holds exactly 1. The count of 2 at the end then really means one account more. This relies on an ordinary guest login storing its account in the same list the reset writes to. That is probably so, since the test already reads the reset's result from there, but it still has to be checked by running it.

The comparison with the first guest has a soft spot too. `fresh != store.byToken(first.getString("token"))` looks the old token up after the reset, and if that lookup gives null the comparison holds for any real account. Comparing `fresh` with `old`, which is already known to be non-null, closes that. I keep the existing line as well: it still catches a token that ends up pointing at the new account, which a comparison with the earlier reference alone would miss.

The exit handling has its own weakness. `exit[0]` is overwritten on each call, so only the last status survives. If something on the way catches the refusal of a first exit with 1 and goes on to exit with 0, the present assertion sees 0 and passes. Keeping the statuses in a list gives [1, 0], which does not equal a list holding just 0. When no exit happens, the list is empty and the assertion fails, just as the initial -1 makes it fail now.

The empty catch block is the other half of this. A `SecurityException` thrown for a different reason before any exit is swallowed today, and the test then fails with a bare -1 against 0, with the real cause gone. I rethrow when no exit has been recorded yet, so the original exception and its stack trace come out. The `finally` block still puts the host's security manager back in that case. A dedicated exception type would also tell the two apart, but the recorded statuses already answer the question with less code.

The anonymous security manager has to expose its list now, so I make it a small private nested class, `ExitTrap`. That also keeps the test body readable as login, reset, outcome. It permits everything `checkPermission` is asked, and throws the same "exit " message as before. I leave the list unsynchronised, since the plain array it replaces offers no more across threads.

I considered a separate test method for the state before the reset, but a precondition is only useful in the same run as the reset it guards. Playing the reset twice is also tempting, yet the second one would run in a process that should already have ended, which no player ever meets. One method with firm checks on both sides of the reset is the honest shape.

@@ -10,12 +10,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.Game;
 import standin.Store;
 
 import static com.obvanix.account.AccountMoreJobsTest.message;
 import static com.obvanix.account.AccountMoreJobsTest.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,33 +43,48 @@
         Store store = Game.startServer().store();
         AccountMoreJobsTest.launch("PD_DOMAIN_AREA", "jp");
         JSONObject first = message(play("LoginWithType \"login_guest\" \"\""), "onLoginSuccess");
+        // Before the reset this guest is the server's only account, and the stored one.
+        Store.Account old = store.byToken(first.getString("token"));
+        assertNotNull(old);
+        assertSame(old, store.byToken(
+                PDDBManager.getInstance().getmPddbMaster().getAccList(5).get(0).getmToken()));
+        assertEquals(1, store.accountsById.size());
         // The jp screen makes a new guest of the device, stores it, and ends the process
         // (System.exit(0), no message to the game); here the exit is stopped and seen.
         SecurityManager host = System.getSecurityManager();
-        final int[] exit = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit " + status);
-            }
-        });
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
         try {
             play("reSetGuest");
-        } catch (SecurityException expected) {
+        } catch (SecurityException e) {
+            if (trap.statuses.isEmpty()) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(host);
         }
-        assertEquals(0, exit[0]);
+        assertEquals(Collections.singletonList(0), trap.statuses);
         // The next start logs in the new guest from the stored account.
         PdAccBean stored = PDDBManager.getInstance().getmPddbMaster().getAccList(5).get(0);
         Store.Account fresh = store.byToken(stored.getmToken());
         assertEquals("guest", fresh.type);
         assertTrue(fresh != store.byToken(first.getString("token")));
+        assertNotSame(old, fresh);
         assertEquals(2, store.accountsById.size());
     }
+
+    /** While installed, refuses every System.exit and keeps the statuses asked for, in order. */
+    private static class ExitTrap extends SecurityManager {
+        final List<Integer> statuses = new ArrayList<>();
+
+        @Override
+        public void checkPermission(java.security.Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            statuses.add(status);
+            throw new SecurityException("exit " + status);
+        }
+    }
 }
